Unsigned 32-bit fields, uint32 and fixed32, can only be read as a signed int or into a list of Integer. Any value above Integer.MAX_VALUE therefore has no positive form for the caller: 4294967295 looks like -1, and nothing in the interface warns about it. Each caller has to know this and convert by hand, and a plain cast to long gives the wrong number. Let callers read these two encodings, single and repeated, as their true non-negative values, and document what the existing reads return. Existing reads and existing implementations must keep working unchanged.

The interface offers readUInt32 and readFixed32 as methods returning int, and readUInt32List and readFixed32List as methods filling a List of Integer. Both encodings cover 0 through 4294967295, while a Java int stops at 2147483647. The upper half of the range does not fit as a positive number, so implementations probably return the raw 32 bits, which is the usual Java convention for protocol buffers. None of these four declarations carries a comment saying so.

The trap is in what a caller does next. Assigning the result of readUInt32 to a long compiles without complaint and sign-extends, so a large count or identifier turns into a negative long. The right conversion is Integer.toUnsignedLong, but nothing at the declaration points there. Since the interface is what knows that the field is unsigned, it is the right place to offer the widened value.

Take a uint32 field holding 4294967295. With raw bits, readUInt32 gives -1, and a cast to long is still -1. The new readUInt32AsLong passes that int through Integer.toUnsignedLong and gives 4294967295. For a fixed32 field holding 3000000000, readFixed32 gives -1294967296 and readFixed32AsLong gives 3000000000. A small value such as 7 is 7 by either route, which is why the mistake easily survives casual testing.

I can't change the return type of the present methods, because callers and implementations depend on int. Overloading doesn't help either: Java doesn't distinguish methods by return type, and a readUInt32List taking a List of Long would have the same erasure as the one taking a List of Integer. Separate names are needed, so I put AsLong after the encoding and keep List as the final suffix, matching the other list reads.

The new methods should be default methods built on the existing ones. Abstract methods would break every class that implements the interface, and there is nothing implementation-specific here: the wire type check and the decoding belong to the underlying read, and only the widening is new. An implementation that wants to avoid the intermediate work can still override them. This does rely on a Java 8 language level, which has to be confirmed for the build if it isn't already assumed; Integer.toUnsignedLong has the same requirement.

For the repeated forms I read into a temporary ArrayList of Integer through the existing list method, then append each widened value to the target. That costs a second pass and some boxing, but leaves the choice of how to consume repeated elements entirely with the existing method. Looping over the single read instead would mean deciding when to read the next tag, which the list method already handles. One consequence deserves a comment: if the underlying read throws partway, the target receives nothing from that call, because appending starts only after it returns. Elements that were in the target beforehand stay where they are.

I'm leaving the signed encodings alone, since int already represents them exactly. Unsigned 64-bit values have a similar issue above Long.MAX_VALUE, but there is no wider primitive to return, so they would need a different answer. The file header also needs a small correction: it says there is one method per scalar encoding plus list variants, and that is no longer the full picture once two encodings have a widened form, so it should mention them. The only import needed is ArrayList.

A test can use a small implementation whose int reads return chosen bits. It should pin 0, 2147483647, 2147483648 (the first value whose int form is negative) and 4294967295 for both encodings. For the lists, it should check that order is kept, that elements already in the target survive, and that a failing underlying read leaves the target as it was. It is also worth asserting that readUInt32 itself still returns -1 for the largest value.

@@ -1,7 +1,8 @@
 /*
  * Declares the read operations a protocol buffer parser uses to pull field values from encoded
  * input. There is one method per scalar encoding, plus list variants that append decoded values to
- * a caller-supplied list. As in standard protobuf decoding, a tag names the next field and its
+ * a caller-supplied list. The unsigned 32-bit encodings, uint32 and fixed32, also have variants
+ * that widen to long. As in standard protobuf decoding, a tag names the next field and its
  * wire type, and the matching read method then consumes the value. Nested messages and groups are
  * read through a Schema and an extension registry. getBytesUntilLimit reports how much input
  * remains before the current length limit.
@@ -12,6 +13,7 @@
 import com.google.crypto.tink.shaded.protobuf.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,27 @@
   @Deprecated
   <T> T readGroup(Schema<T> schema, ExtensionRegistryLite extensionRegistry) throws IOException;
   long readInt64() throws IOException;
+  /**
+   * Reads an unsigned 32-bit varint. The int holds the raw bits, so values above
+   * Integer.MAX_VALUE come back negative; readUInt32AsLong returns them as positive numbers.
+   */
   int readUInt32() throws IOException;
+  /**
+   * Reads the same encoding as readUInt32 and returns its value in the range 0 to 4294967295.
+   */
+  default long readUInt32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readUInt32());
+  }
+  /**
+   * Reads an unsigned fixed-width 32-bit value as raw bits, with the same caveat as readUInt32.
+   */
   int readFixed32() throws IOException;
+  /**
+   * Reads the same encoding as readFixed32 and returns its value in the range 0 to 4294967295.
+   */
+  default long readFixed32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readFixed32());
+  }
   String readStringRequireUtf8() throws IOException;
   void readEndGroup() throws IOException;
   <T> void readMessageList(List<T> target, Schema<T> schema, ExtensionRegistryLite extensionRegistry) throws IOException;
@@ -64,11 +85,33 @@
   void readSFixed32List(List<Integer> target) throws IOException;
   int readTag() throws IOException;
   void readFixed32List(List<Integer> target) throws IOException;
+  /**
+   * Appends the values of readFixed32List, each widened as in readFixed32AsLong. Nothing is
+   * appended if reading fails partway.
+   */
+  default void readFixed32AsLongList(List<Long> target) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readFixed32List(values);
+    for (int value : values) {
+      target.add(Integer.toUnsignedLong(value));
+    }
+  }
   long readSFixed64() throws IOException;
   void readSInt64List(List<Long> target) throws IOException;
   void readFloatList(List<Float> target) throws IOException;
   void readSInt32List(List<Integer> target) throws IOException;
   void readUInt32List(List<Integer> target) throws IOException;
+  /**
+   * Appends the values of readUInt32List, each widened as in readUInt32AsLong. Nothing is
+   * appended if reading fails partway.
+   */
+  default void readUInt32AsLongList(List<Long> target) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readUInt32List(values);
+    for (int value : values) {
+      target.add(Integer.toUnsignedLong(value));
+    }
+  }
   <T> T readMessage(Schema<T> schema, ExtensionRegistryLite extensionRegistry) throws IOException;
   void readBytesList(List<ProtoInputStream> target) throws IOException;
   void readSFixed64List(List<Long> target) throws IOException;
